The profile loader handles failures from its background step: when fetching the user detail fails, it dismisses the progress dialog and posts the error message to the activity's handler from the worker thread. The UI step then checks and dismisses the same dialog again. UI objects should only be touched on the UI thread, and the dismiss logic is written out three times.

Failures should be reported from the UI thread instead, with the same message codes 1 and 2 still kept in `SportsApp.eMsg`. A cancelled load should also close the dialog and report any failure, rather than leaving a spinner up.

Today doInBackground wraps ApiClient.getUserDetail in two catch blocks. Each one checks outer.progressDialog, dismisses it if it is showing, prints the stack trace, and posts a message to outer.mainHandler. The message is also stored in SportsApp.eMsg. A ServerException posts what 2 and a NetworkException posts what 1. All of this runs on the AsyncTask worker thread. When doInBackground returns, onPostExecute repeats the same null and isShowing check on the dialog and dismisses it again. If detail is non-null, it fills in the name and the avatar.

The cause is that the failure path does UI work in the wrong place. The dialog belongs to the activity, and the worker thread has no business calling isShowing or dismiss on it. The code only gets away with it to the extent that the dialog tolerates being poked from another thread. The message is also posted before onPostExecute has run. So the handler may see the error while the task still considers itself unfinished.

The dismiss block appears verbatim three times. That is a sign the responsibility sits in the wrong spot, not that three places each need it.

I want the background step to do nothing but fetch and record what went wrong. I add a private int field failure and three private constants: FAILURE_NONE (0), FAILURE_NETWORK (1) and FAILURE_SERVER (2). The non-zero values are exactly the message codes the handler already understands. That lets the recorded value be passed straight to Message.obtain without any mapping, so mainHandler receives the same what values as before. doInBackground resets failure to FAILURE_NONE, and each catch block now only prints the trace and sets the code. AsyncTask guarantees that what doInBackground writes is visible to the callbacks run after it, so a plain field is enough.

One alternative would be to throw the dialog dismissal onto the UI thread with a post to mainHandler from the catch blocks. That keeps the structure but adds a third way of reaching the UI thread next to the handler messages and onPostExecute. Another alternative is to return a wrapper object carrying either the detail or the error. That would change the task's generic result type. It would also ripple into BitmapLoadTask, which is constructed with the task and a UserDetail. A field on the task is the smallest shape that keeps the signatures as they are.

On the UI side I pull the dialog check into a dismissProgress helper. I also add reportFailure, which does nothing and returns false when failure is FAILURE_NONE. Otherwise it obtains the message for failure, stores it in SportsApp.eMsg, sends it, and returns true. onPostExecute becomes: dismiss, then return early if a failure was reported, then the existing handling of detail.

Every failure leaves detail null, so the early return does not change what the screen shows. The comment about a null detail now only has to cover the case where the API returned null without throwing. That case still leaves userDetail and the views alone and sends no message, as it does today.

Moving the reporting into onPostExecute creates one edge case I have to cover. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled after doInBackground returns. Under the present lines, a failed fetch still dismissed the dialog and posted its message even when cancelled, because that happened inside doInBackground. Without extra handling, the new arrangement would silently drop both.

So I override onCancelled() to call dismissProgress and reportFailure. I use the no-argument form because the one-argument form delegates to it by default, so it works across API levels. A caller would notice one difference: a cancelled load that did not fail now also closes the dialog, where today the spinner stays up. I consider that the intended behaviour and say so in the task. PerfectMainActivity only calls new LoadProfileTask(this).execute(), so nothing it does has to change. The message codes and SportsApp.eMsg stay as the handler probably expects them.

Two examples show the difference. With a network outage, the present code dismisses the dialog on the worker thread and posts what 1 from there. onPostExecute(null) then finds the dialog already gone and does nothing more. Under the new code, doInBackground sets failure to 1 and returns null. onPostExecute dismisses the dialog on the UI thread, posts what 1 through SportsApp.eMsg, and returns.

With a successful fetch whose name is non-empty and whose avatar URL is empty, both versions dismiss the dialog once in onPostExecute. Both set outer.userDetail and the name, store the sex, and pick default_woman or default_man accordingly. No message is sent.

A test should pin down that each exception type leads to exactly one message with the right what value, and that SportsApp.eMsg holds it. It should also check that the dialog is dismissed on the UI thread in the failure, success and cancelled cases. A null result without an exception should send nothing and leave userDetail unchanged.

I also rewrite the header comment, which currently says the background step signals failures, so that it describes the new split.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile for PerfectMainActivity. The background step fetches it by session id
- * and signals failures to the activity's mainHandler, and the UI step fills in the name and
- * avatar. An avatar URL hands the image to BitmapLoadTask; without one, a default picture is
- * chosen by sex.
+ * Loads the user's profile for PerfectMainActivity. The background step only fetches it by
+ * session id and notes whether the server or the network failed; everything that touches the
+ * dialog, the activity's mainHandler or the views happens on the UI thread. The UI step fills in
+ * the name and avatar. An avatar URL hands the image to BitmapLoadTask; without one, a default
+ * picture is chosen by sex.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -21,6 +22,14 @@
 		
 		PerfectMainActivity outer;
 		
+		// Message codes for mainHandler; FAILURE_NONE means the fetch did not fail.
+		private static final int FAILURE_NONE = 0;
+		private static final int FAILURE_NETWORK = 1;
+		private static final int FAILURE_SERVER = 2;
+		
+		// Written by doInBackground, read on the UI thread once it has returned.
+		private int failure = FAILURE_NONE;
+		
 		LoadProfileTask(PerfectMainActivity xOut) {
 			outer = xOut;
 		}
@@ -28,34 +37,28 @@
 		@Override
 		protected UserDetail doInBackground(Integer... paramss) {
 			UserDetail detail = null;
+			failure = FAILURE_NONE;
 			try {
-				// A ServerException sends message 2 and a NetworkException sends message 1 to
-				// mainHandler, keeping the message in SportsApp.eMsg; detail then stays null.
+				// Failures are only recorded here and reported on the UI thread afterwards;
+				// detail then stays null.
 				detail = ApiClient.getUserDetail(outer.session.getSessionId());
 			} catch (ServerException e) {
-				if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-					outer.progressDialog.dismiss();
-				}
 				e.printStackTrace();
-				SportsApp.eMsg = Message.obtain(outer.mainHandler, 2);
-				SportsApp.eMsg.sendToTarget();
+				failure = FAILURE_SERVER;
 			} catch (NetworkException e1) {
-				if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-					outer.progressDialog.dismiss();
-				}
 				e1.printStackTrace();
-				SportsApp.eMsg = Message.obtain(outer.mainHandler, 1);
-				SportsApp.eMsg.sendToTarget();
+				failure = FAILURE_NETWORK;
 			}
 			return detail;
 		}
 
 		@Override
 		protected void onPostExecute(UserDetail detail) {
-			if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-				outer.progressDialog.dismiss();
+			dismissProgress();
+			if (reportFailure()) {
+				return;
 			}
-			// A null detail, from either failure, leaves the screen and userDetail untouched.
+			// A null detail without a failure leaves the screen and userDetail untouched.
 			if (detail != null) {
 				outer.userDetail = detail;
 				// A null or empty name keeps whatever the name view already shows.
@@ -80,4 +83,28 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelling skips onPostExecute, so the dialog and any failure are handled here.
+			dismissProgress();
+			reportFailure();
+		}
+
+		private void dismissProgress() {
+			if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
+				outer.progressDialog.dismiss();
+			}
+		}
+
+		// A ServerException sends message 2 and a NetworkException sends message 1 to
+		// mainHandler, keeping the message in SportsApp.eMsg. Returns true if one was sent.
+		private boolean reportFailure() {
+			if (failure == FAILURE_NONE) {
+				return false;
+			}
+			SportsApp.eMsg = Message.obtain(outer.mainHandler, failure);
+			SportsApp.eMsg.sendToTarget();
+			return true;
+		}
+
 	}
